When an insert has to make room in a full table, it rehashes the stored keys while the table is already being taken apart. If one stored key's hashCode throws at that moment, or memory runs out while the larger arrays are created, the exception reaches the caller but the map is left damaged: entries vanish from lookups while the size still counts them. An insert that fails while making room should leave the map exactly as it was, with every earlier entry still readable and a later insert able to succeed. Successful inserts must behave as they do today.

The weak spot is the moment in insert when growthLeft is 0 and the target slot is not a deleted one. From there the code either cleans the table in place or grows it, and both routes call hashCode on keys that are already stored. That is foreign code and it can throw: a mutable collection used as a key, or a key that computes its hash lazily from something that fails. An exception there is the caller's business, but the state it leaves behind is ours.

In the growth route the order is the problem. By the time the loop reaches `oldKey.hashCode()`, allocate has already replaced this.ctrl, as the comment beside that loop says, and the old entries survive only in local variables. If the call throws, those locals go away with the stack frame, and the map keeps a new table holding only the entries copied so far.

A small example makes it concrete. Take mask 7, six full slots and growthLeft 0, and insert a seventh key that lands on an empty slot. The test `currentMask > 8` fails, so the table grows. If the third stored key throws, two entries have been copied and four are gone, while size still says 6. The caller sees one exception and then a map that denies knowing keys it held a moment earlier.

The cleanup route suffers in its own way. Take mask 127 with size 99: 99 * 32 is 3168 and 127 * 25 is 3175, so the table is cleaned in place. Full slots are marked as waiting to be placed again and get their tag back one at a time, each after its key is hashed. If a key throws halfway, every slot not yet placed keeps that waiting mark, and lookups, which go by the tag, should miss those entries although the keys are still in the array.

allocate has a smaller version of the same fault. It writes mask first, then ctrl, and only afterwards creates the keys and values arrays. If `new Object[newMask]` runs out of memory, the map is left with a mask and control bytes for the large table and key and value arrays for the small one. Later code would then index short arrays with slots from the bigger range, which most likely surfaces as an index error far from the real cause.

What I want is that everything which can fail happens before the first change to the map. For the hashes, that means collecting them all up front. A private helper, hashFullSlots, walks the control bytes, hashes the key of each full slot with the same scrambling used elsewhere, and returns an int array indexed by slot. It only reads the table, so a throw from inside it leaves every field alone. One call placed ahead of the choice between cleaning and growing serves both routes.

I considered catching the exception and restoring the old state. For growth that is easy enough, since the old arrays are still at hand. For the in-place cleanup it is not: entries have been moved and exchanged between slots by then, so undoing it would need copies of the control bytes, the keys and the values. That costs more memory than one int per slot and adds a recovery path that almost never runs.

A dry run that merely calls hashCode on every key first, and then hashes again during the move, is also tempting because it needs no array. It does not give the guarantee, though. A key that succeeds on the first call may still throw on the second, and a key whose hash changes between the two calls is no better off. Keeping the values is the only form in which the moving phase runs no foreign code at all.

The exchange step in the cleanup needs care. There, the entry from the destination is swapped into the current slot, and the loop revisits that slot. With hashes held per slot, the revisit must see the hash of the entry that has just arrived, so the current position has to take over the destination's hash. The destination itself needs no update, because its tag has been written and the loop does not place a finished slot again. A move into a free destination needs nothing for the same reason.

Forgetting that one assignment would be a nasty mistake. Suppose the entry at slot 3 goes to slot 10 and the entry from slot 10 lands in slot 3. Without carrying the hash over, the revisit would place the newcomer by the old occupant's hash and write the wrong tag, and it would become unreachable with no exception at all. With it, the revisit reads exactly the value the key gave when it was hashed.

In allocate I create the keys and values arrays as locals once the control array is ready, and only then assign the four table fields together, followed by growthLeft. The growthLeft formula stays as it is, still read from the mask just stored and the current size. When nothing fails, the fields end up with the same contents as today, so the constructor sees no difference.

The price is one temporary int array of length mask each time room is made. For growth that is small beside the new key and value arrays. For the cleanup it is new, since that route now allocates where it works on the existing arrays today, so it too can run out of memory; if it does, that happens before the table is touched. Inserts that find room, or that overwrite an existing key, never reach this code.

Null keys and unused slots fall out naturally. A null key hashes as 0 in the helper, as it does in the present rehash lines. Empty and deleted slots are skipped, which matters because a deleted slot may still hold an old key reference that nobody expects to be hashed again; their entries in the array stay 0 and are not used. A map with mask 0 yields an array of length 0 and goes on to grow.

A test should use a key class whose hashCode can be switched to throw. Fill a map until growthLeft is 0, flip the switch on one stored key, insert a fresh key and expect the exception; then flip it back and check that size, every old value and a repeated insert are all right. The cleanup route wants the same test on a table above mask 8 with enough deleted slots, plus a successful cleanup with colliding start indexes so that the exchange step is exercised. The out-of-memory case is hard to provoke reliably, so I would leave that one to reading the order of the assignments.

@@ -147,7 +147,6 @@
         } else {
             newMask = 0;
         }
-        this.mask = newMask;
         long[] newCtrl;
         if (newMask == 0) {
             newCtrl = ScatterMapKt.EmptyGroup;
@@ -159,24 +158,54 @@
             newCtrl = new long[length];
             Arrays.fill(newCtrl, 0, length, -9187201950435737472L);
         }
-        this.ctrl = newCtrl;
         int word = newMask >> 3;
         long bits = newCtrl[word];
         // Places the sentinel in byte number mask, right after the last slot; it is written after
         // the fill so the fill cannot overwrite it.
         long sentinel = 255L << ((newMask & 7) << 3);
         newCtrl[word] = (bits & ~sentinel) | sentinel;
+        // Every array exists before the first field is written, so running out of memory here
+        // leaves the old table whole instead of pairing a new mask with short arrays.
+        Object[] newKeys = new Object[newMask];
+        long[] newValues = new long[newMask];
+        this.mask = newMask;
+        this.ctrl = newCtrl;
+        this.keys = newKeys;
+        this.values = newValues;
         // growthLeft subtracts the current size, so after a grow it already accounts for the
         // entries about to be copied back.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
-        this.keys = new Object[newMask];
-        this.values = new long[newMask];
+    }
+
+    /**
+     * Returns the scrambled hash of every stored key, indexed by slot; slots that are not full
+     * keep 0. This calls hashCode on the keys but only reads the table, so a key that throws does
+     * so before insert has begun to move anything.
+     */
+    private int[] hashFullSlots() {
+        long[] ctrl = this.ctrl;
+        Object[] keys = this.keys;
+        int mask = this.mask;
+        int[] hashes = new int[mask];
+        for (int slot = 0; slot < mask; slot++) {
+            // Deleted slots are skipped as well, since a key left behind there is no longer part
+            // of the map.
+            if (((ctrl[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) < 128L) {
+                Object key = keys[slot];
+                int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
+                hashes[slot] = hashCode ^ (hashCode << 16);
+            }
+        }
+        return hashes;
     }
 
     /**
      * Sets key to value. It overwrites the value if the key is found along its probe sequence;
      * otherwise it claims the first empty or deleted slot from the start index. The arguments come
      * in the order value, then key.
+     *
+     * If a stored key's hashCode throws, or memory runs out, while room is being made, the failure
+     * reaches the caller and the map still holds exactly what it held before the call.
      */
     public final void insert(long value, Object key) {
         int hashCode = (key != null ? key.hashCode() : 0) * -862048943;
@@ -222,6 +251,11 @@
                     // rather than deleted, because a deleted slot can be reused without spending
                     // growthLeft.
                     if (this.growthLeft == 0 && ((this.ctrl[target >> 3] >> ((target & 7) << 3)) & 0xffL) != 254L) {
+                        // All stored keys are hashed before the table is touched. Cleaning marks
+                        // full slots as deleted until they are placed again, and growing swaps in
+                        // empty arrays, so a hashCode that threw during either one would lose
+                        // entries. Past this line no key code runs until the table is whole again.
+                        int[] hashes = hashFullSlots();
                         int currentMask = this.mask;
                         // XOR with the sign bit turns Long.compare into an unsigned comparison, so
                         // the test holds when size*32 <= mask*25, about 78 percent. For example,
@@ -254,9 +288,9 @@
                                     current++;
                                     continue;
                                 }
-                                Object movedKey = slotKeys[current];
-                                int movedHashCode = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                int movedHash = movedHashCode ^ (movedHashCode << 16);
+                                // hashes[current] always belongs to the entry now in this slot,
+                                // also after an exchange has brought in another one.
+                                int movedHash = hashes[current];
                                 int movedHash1 = movedHash >>> 7;
                                 int destination = findFirstEmpty(movedHash1);
                                 int probeStart = movedHash1 & capacity;
@@ -301,6 +335,10 @@
                                         slotValues[swapIndex] = slotValues[destination];
                                         slotValues[destination] = slotValues[current];
                                         slotValues[current] = slotValues[swapIndex];
+                                        // The hash follows the entry that came from destination.
+                                        // The destination's own hash is not read again, because
+                                        // that slot is already marked full.
+                                        hashes[current] = hashes[destination];
                                         // revisit this slot, it now holds the swapped-in entry
                                         current--;
                                     }
@@ -330,8 +368,9 @@
                                 // sentinel bytes are skipped.
                                 if (((oldCtrl[j >> 3] >> ((j & 7) << 3)) & 0xffL) < 128L) {
                                     Object oldKey = oldKeys[j];
-                                    int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                    int oldHash = oldHashCode ^ (oldHashCode << 16);
+                                    // hashes is indexed by old slot, as it was filled before
+                                    // allocate replaced the arrays.
+                                    int oldHash = hashes[j];
                                     // findFirstEmpty now reads the new control array, because
                                     // allocate has already replaced this.ctrl.
                                     int newSlot = findFirstEmpty(oldHash >>> 7);
